Updating a sales office's plants fails whenever the server sends a plant that is not stored on the device yet. The update path only rewrites plant rows that already exist, so the new plant gets no row. When the code then links it to the office, the lookup by server key finds nothing and the update aborts partway. That leaves some plants rewritten and the new link missing.

An update should accept plants that are new to the device: store them, and then link them like any other. The existing behaviour for plants already on the device should stay as it is.

Today `updateItems` works in three steps. `updatePlants` issues one `update TBL_DM_PLANTS ... where SRV_PK = ...` per item. The comment says it outright: an item with no existing plant row changes nothing at this step. Then `undeleteSalesOfficePlant` clears the deleted flag on any link that already exists, which is again a no-op for a plant without a row. Finally the code compares the items against the server keys linked to the office and passes the rest to `insertSalesOfficePlants`.

`insertSalesOfficePlants` resolves each key through `findAssignment`. That method throws a `FinderException` when no plant row has that `SRV_PK`. The catch in `insertSalesOfficePlants` only handles `DataBaseException`, so nothing turns this into the expected update error. The whole update stops after the plant rewrite has already run.

Take an example. The device stores one plant with key 10, linked to the office, and the server sends items keyed 10 and 30. Today plant 10 is rewritten and key 30 is skipped by the rewrite. The linked keys come back as [10], so item 30 lands in the new links, and then `findAssignment(30)` throws. Plant 10 is updated, but the office never gets a link to 30.

`createItems` avoids this only because it always calls `insertPlants` before linking. The update path has no such step. This is a real gap rather than a caller's mistake, because a sync that adds a plant to an office naturally goes through update.

I want `updateItems` to first work out which items have no plant row and insert exactly those through the existing `insertPlants`. After that, the rest of the method runs as before. With every item now backed by a row, `updatePlants` rewrites all of them, including the ones just inserted. That is harmless, since it writes the same name and code and sets `IS_DELETED` to 0. Linking then finds every key.

In the example, the stored keys are [10], so only item 30 is inserted. Both rows are rewritten. The linked keys are still [10], so 30 gets its link and the update completes.

To know which plants are missing, I need the stored server keys. I considered calling `findAssignment` per item and catching the `FinderException`. That uses exceptions for flow and also runs one query per item.

I also considered `findAllSorted`. It goes through `queryPlants` with a projection defined elsewhere, and it builds full `Document4` objects I don't need.

Instead I add a small private query, `select SRV_PK from TBL_DM_PLANTS`, read through `rawQuery2` with the same cursor handling as `findPlantIdsForOffice`. It deliberately does not filter on `IS_DELETED`. A soft-deleted plant still has its row, and `updatePlants` already revives it. Inserting it again would create a second row with the same server key. After that, the subquery in `undeleteSalesOfficePlant` and `findAssignment`'s first match could pick different rows.

Both the missing-plant check and the existing missing-link check ask the same question: which items have a parent id that is not in this list of keys? So I lift the linear search out of `updateItems` into a private static helper and use it in both places. The helper moves the example comment along with it. The link computation keeps exactly its current semantics. It is the same loop over the same inputs, and it still keeps duplicates and item order.

If `insertPlants` fails, it throws a `CreateException`. I wrap it in an `UpdateException`, as the method already does for a failed link insert. I use the same constructor shape with `FK_SLOF` and the office id, and the same message literal the plant-rewrite catch uses, copied as it stands. I skip the insert entirely when nothing is missing, just as the link insert is skipped for an empty list. That way a routine update with only known plants issues no extra write beyond one key query.

Edge cases:
- An item list with the same new key twice would insert two plant rows. `createItems` behaves the same way today, so I leave that alone rather than change dedup rules in one path only.
- An empty item list yields no inserts and no rewrites, and the link step behaves as before.
- The class header describes what update does, so I mend it to mention that update now stores plants that are new. I also mend the `updatePlants` comment, which would otherwise claim a missing row is simply skipped.

Callers of `createItems`, `findDocument`, `findAssignment` and `findAllSorted` are unaffected. `ProductDao` and the assignment DAO look plants up by local id or server key, and `ProductDao` also lists them through `findAllSorted`; they now simply find rows where an update previously left none.

A test should:
- seed plant 10 linked to an office, update with items 10 and 30, and check that both plants exist with the new names, that exactly one row has `SRV_PK` 30, and that the office has active links to both;
- check that a soft-deleted plant row sent in an update is revived and not duplicated;
- check that an update with only known plants leaves the plant row count unchanged.

@@ -2,8 +2,9 @@
  * Stores plant rows in TBL_DM_PLANTS and their links to sales offices in
  * TBL_DM_SALES_OFFICE_PLANTS_INF. Each row maps to a Document4 whose parent id holds the server
  * key SRV_PK, first id the local _id, title the code and subtitle the name. Create inserts plants
- * and then links. Update rewrites plants by server key, clears the deleted flag on existing links
- * and inserts the links the office lacks. Deactivate soft-deletes all of an office's links.
+ * and then links. Update inserts the plants not stored yet, rewrites plants by server key, clears
+ * the deleted flag on existing links and inserts the links the office lacks. Deactivate
+ * soft-deletes all of an office's links.
  * Database errors are rethrown as create or update exceptions carrying a fixed message string and
  * the keys involved.
  */
@@ -45,9 +46,21 @@
 
     @Override
     public void updateItems(Long salesOfficeId, List<Document4> items) throws UpdateException {
-        try {
-            // Rows are matched by SRV_PK, so an item with no existing plant row changes nothing at
-            // this step.
+        // Plants the server sends for the first time have no row yet; they are inserted first so
+        // the rewrite below and the link insert further down can find them by server key.
+        List<Document4> newPlants = itemsNotIn(items, findPlantKeys());
+        if (!newPlants.isEmpty()) {
+            try {
+                insertPlants(newPlants);
+            } catch (CreateException e) {
+                throw new UpdateException(e, "\u0645\u0631\u06a9\u0632 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc",
+                        new String[]{"FK_SLOF"},
+                        new Object[]{salesOfficeId});
+            }
+        }
+        try {
+            // Rows are matched by SRV_PK; every item has a plant row by now, so each one is
+            // rewritten, including those just inserted.
             updatePlants(items);
         } catch (UpdateException e) {
             throw new UpdateException(e, "\u0645\u0631\u06a9\u0632 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc", null);
@@ -66,20 +79,7 @@
         // Collects the server keys of every plant linked to the office, deleted or not, so the
         // links just revived are not inserted a second time.
         List<Long> plantIds = findPlantIdsForOffice(salesOfficeId);
-        List<Document4> newItems = new ArrayList<>();
-        // Does a linear search for each item. For example, with linked keys [10, 20] and items
-        // keyed 20 and 30, only the item with key 30 becomes new.
-        for (Document4 item : items) {
-            boolean find = false;
-            for (Long plantId : plantIds) {
-                if (item.getParentId().equals(plantId)) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find)
-                newItems.add(item);
-        }
+        List<Document4> newItems = itemsNotIn(items, plantIds);
         // An insert failure here is reported as an update error naming the office.
         if (!newItems.isEmpty()) {
             try {
@@ -181,6 +181,41 @@
         }
         return plantIds;
     }
+    private List<Long> findPlantKeys() {
+        // Reads every stored server key, deleted plants included, because updatePlants revives
+        // those rows and inserting them again would duplicate the key.
+        Cursor cursor = null;
+        List<Long> plantKeys = new ArrayList<>();
+        try {
+            cursor = database.rawQuery2("select SRV_PK from TBL_DM_PLANTS", null);
+            while (cursor.moveToNext()) {
+                plantKeys.add(cursor.getLong(cursor.getColumnIndex("SRV_PK")));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return plantKeys;
+    }
+
+    private static List<Document4> itemsNotIn(List<Document4> items, List<Long> keys) {
+        // Does a linear search for each item. For example, with keys [10, 20] and items keyed
+        // 20 and 30, only the item with key 30 is returned. Item order and duplicates are kept.
+        List<Document4> missing = new ArrayList<>();
+        for (Document4 item : items) {
+            boolean find = false;
+            for (Long key : keys) {
+                if (item.getParentId().equals(key)) {
+                    find = true;
+                    break;
+                }
+            }
+            if (!find)
+                missing.add(item);
+        }
+        return missing;
+    }
+
     public List<Document4> queryPlants(String where) {
         List<Document4> plants = new ArrayList<>();
         Cursor cursor = null;
